The sleep-screen tests only half check what happens when reveille is refused for lack of gold. The comment promises that neither the gold nor the sleep end changes. The check on the end only asks that it is still in the future, so a wake that moved it would still pass. Nothing checks hunger or tiredness. The far edge, a player with no gold at all, is never tried, so a wake that charged first and checked later could push the balance below zero unnoticed. A refused or unfinished sleep must settle nothing, even from an empty purse.

The second test covers the path where the player asks to be woken early but cannot pay. It gives 1000 gold and starts a sleep at `now` that ends 20 minutes later. After the clock tick it presses `btnReveille`, confirms, and checks that the msg_50 dialog leads to `StoreActivity` on the `txtGold` tab. It finishes with `assertEquals(1000, GoldStore.getGold(context))` and `assertTrue(SleepStore.getEnd(context) > now)`.

The comment just above those lines says the sleep end does not change, but `> now` checks much less than that. Suppose the refused wake wrongly moved the end forward to `now + 40 * 60 * 1000`, or cut it back to `now + 1`. Both values are still greater than `now`, so the test passes today. The test set the end to an exact value, `now + 20 * 60 * 1000`, so it can simply check for that value.

Hunger and tiredness are not checked either. A refused wake that applied the sleep's deltas anyway, as giving up does, would go unnoticed. The fix is to give her a known condition before the sleep and check that it is still there at the end. The first test already starts from hunger 20 and tiredness 60 and relies on prefs being fresh, since it expects exactly 20 + 15 = 35. The same starting values work here.

The edge case the file never reaches is a player with no gold at all. 1000 gold is already "not enough", but an empty balance is where a careless deduction would show. If the wake subtracts a cost and only checks afterwards, 1000 would drop to some smaller, probably negative number and fail the existing gold check. At 0 the failure is clearer: the balance goes below zero. I want a test for this extreme that expects the same store hint, a gold balance still at exactly 0, and the sleep and condition untouched. It first asserts that the fresh balance really is 0, so the premise is written down rather than assumed.

The two reveille tests would share almost everything: setting up a 20-minute sleep from a known condition, and following the hint to the store while checking that nothing was settled. I could copy the ten-odd lines into the new test. But two copies of the same store checks would drift apart the first time someone edits one. So I pull them into two private helpers. `sleepForTwentyMinutes` adds hunger 20 and tiredness 60, starts the sleep now, sets and returns the end. `assertStoreHintSettlesNothing` takes the activity, the expected gold and the expected end. It runs the two positive clicks, the msg_50 title check and the store intent checks, then the exact checks on gold, end, hunger and tiredness.

The existing test keeps its own parts: the New York time-zone tick, its restoration in `finally`, and the "00" hours check. Only the sleep setup and the tail move into the helpers. The new test does not need the clock tick. It presses reveille straight after `setup()`, because the hours display has nothing to do with the gold edge.

The first test gets a related, smaller check. Right after the rest starts the sleep, before any give-up, I assert hunger is still 20 and tiredness still 60. Its later numbers already imply this: the give-up adds 15 to hunger and the result is 35, so the rest itself cannot have added anything. Checking it at the moment the sleep starts pins the rule that a sleep settles nothing until it is given up or woken.

Here are the values. Under the present lines, with 1000 gold and the end at `now + 1200000`, a refused wake that left the end at `now + 2400000` would pass. Under the new lines it fails, because the expected end is `now + 1200000` exactly. With no gold, the present file has no case at all. The new test starts from 0 and expects 0 after the store hint; any charge that went through would leave a negative balance and fail. Hunger must read 20 and tiredness 60 in both reveille tests, where today neither is read.

The header comment describes what reveille does without enough gold, so I extend it: even with no gold at all, the player is sent to the store and the gold, the sleep and her condition stay as they were. The comment above the tail of the second test gains "nor her condition". No other comment becomes wrong.

No check is loosened. The `> now` check becomes an equality that implies it. The gold, store-class and tab checks all remain, only moved into the helper. Everything I call is already used in the file: `ConditionStore.addHunger`, `addTried`, `getHunger` and `getTried`, `GoldStore.getGold`, `SleepStore.startSleep`, `setEnd` and `getEnd`, `StageTest.click` and `text`, `openDialog`, `shadowOf` and `Robolectric.buildActivity`. No import is needed.

One assumption remains. The exact-end check relies on building the activity and ticking its clock not rewriting the stored end. The existing comment already claims the end does not change, so I am holding the code to the behaviour the test describes. The new zero-gold test likewise assumes the store hint is shown whenever the gold falls short. That follows from 1000 falling short today, and 0 is less than 1000.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sleep screen. A rest action starts a sleep with an end time and a planned
  * tiredness change kept in SleepStore. A sleep can be given up, which applies stat deltas, or cut
- * short by reveille, which without enough gold sends the player to the store. Tests set
- * SleepStore's start and end directly to place the sleep at a chosen time, then drive the
- * activity's buttons and dialogs.
+ * short by reveille, which without enough gold (even with none at all) sends the player to the
+ * store and leaves the gold, the sleep and her condition untouched. Tests set SleepStore's start
+ * and end directly to place the sleep at a chosen time, then drive the activity's buttons and
+ * dialogs.
  */
 package com.elrelia.shezpet.s1.view;
 
@@ -39,6 +40,35 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "sleep-test");
 	}
 
+	/** Hunger 20, tiredness 60, and a sleep that began now and ends in 20 minutes; returns the end. */
+	private long sleepForTwentyMinutes() {
+		ConditionStore.addHunger(context, 20);
+		ConditionStore.addTried(context, 60);
+		long now = System.currentTimeMillis();
+		SleepStore.startSleep(context, now);
+		long end = now + 20 * 60 * 1000;
+		SleepStore.setEnd(context, end);
+		return end;
+	}
+
+	/**
+	 * After reveille was pressed: yes brings up the msg_50 dialog, whose yes opens the store on
+	 * the gold tab. The refused wake must charge nothing and leave the sleep end, hunger 20 and
+	 * tiredness 60 exactly as they were.
+	 */
+	private void assertStoreHintSettlesNothing(SleepActivity activity, int gold, long end) {
+		StageTest.click(R.id.btnPositive);
+		assertEquals(context.getString(R.string.msg_50), StageTest.text(openDialog().findViewById(R.id.txtTitle)));
+		StageTest.click(R.id.btnPositive);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(R.id.txtGold, store.getIntExtra("tab", 0));
+		assertEquals(gold, GoldStore.getGold(context));
+		assertEquals(end, SleepStore.getEnd(context));
+		assertEquals(20, ConditionStore.getHunger(context));
+		assertEquals(60, ConditionStore.getTried(context));
+	}
+
 	@Test
 	public void restStartsASleepAndGivingUpAppliesItsDeltas() {
 		ConditionStore.addHunger(context, 20);
@@ -53,6 +83,9 @@
 		// tiredness delta is -20.
 		assertTrue(SleepStore.getEnd(context) >= before + 30 * 60 * 1000);
 		assertEquals(-20, SleepStore.getTried(context));
+		// Starting the sleep settles nothing yet: hunger and tiredness wait for the give-up.
+		assertEquals(20, ConditionStore.getHunger(context));
+		assertEquals(60, ConditionStore.getTried(context));
 
 		// 40 minutes into the sleep, she is woken: hunger +15, tiredness -20
 		SleepStore.startSleep(context, before - 40 * 60 * 1000);
@@ -73,9 +106,7 @@
 	public void wakingEarlyWithoutTheGoldShowsTheStoreHint() {
 		// 1000 gold is not enough to wake early here, and it must still be 1000 at the end.
 		GoldStore.addGold(context, 1000);
-		long now = System.currentTimeMillis();
-		SleepStore.startSleep(context, now);
-		SleepStore.setEnd(context, now + 20 * 60 * 1000);
+		long end = sleepForTwentyMinutes();
 		SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
 		// west of UTC the clock still reads 00:19 or 00:20 left
 		TimeZone zone = TimeZone.getDefault();
@@ -91,14 +122,18 @@
 		assertEquals("00", StageTest.text(activity.findViewById(R.id.txtHour)));
 		activity.findViewById(R.id.btnReveille).performClick();
 		// Reveille and yes bring up the msg_50 dialog. Its yes opens the store on the gold tab,
-		// and neither the gold nor the sleep end changes.
-		StageTest.click(R.id.btnPositive);
-		assertEquals(context.getString(R.string.msg_50), StageTest.text(openDialog().findViewById(R.id.txtTitle)));
-		StageTest.click(R.id.btnPositive);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals(R.id.txtGold, store.getIntExtra("tab", 0));
-		assertEquals(1000, GoldStore.getGold(context));
-		assertTrue(SleepStore.getEnd(context) > now);
+		// and neither the gold, the sleep end nor her condition changes.
+		assertStoreHintSettlesNothing(activity, 1000, end);
+	}
+
+	@Test
+	public void wakingEarlyWithNoGoldAtAllNeverTakesGoldBelowZero() {
+		// An empty purse is the far edge of "not enough": reveille must still point to the store
+		// and must not charge the balance into the negative.
+		assertEquals(0, GoldStore.getGold(context));
+		long end = sleepForTwentyMinutes();
+		SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		activity.findViewById(R.id.btnReveille).performClick();
+		assertStoreHintSettlesNothing(activity, 0, end);
 	}
 }
